When a user refuses a permission, the receiver learns almost nothing. A batch with a refusal arrives as the bare code 1000 through a method called onPermissionGranted, and a refused single permission produces no callback at all. A screen therefore cannot explain which permission it needs, nor tell whether asking again is worthwhile or the user should be sent to the app settings. Let receivers opt in to hearing about refusals, single or batch, with the permissions concerned and which of them the system no longer offers to ask for. Existing receivers must keep getting exactly what they get today.

The present contract has one method, onPermissionGranted(int requestCode), and it has to carry both good and bad news. For a batch it carries 100 when notGranted is empty and 1000 otherwise. For a single permission it is called only when there is exactly one result and that result is PERMISSION_GRANTED. A denied single permission falls through the condition and the method ends without a word to the receiver.

The batch side loses information that is already in hand. By the time the 1000 is sent, notGranted holds the refused permissions, but only its size is consulted. The receiver gets an integer that says something was refused, and to find out what, it would have to go back over the raw arrays that this helper exists to digest. So the cause is the shape of the callback, not a lack of data.

There is a second thing a screen needs after a refusal, namely whether another request can lead anywhere. Once the user has chosen not to be asked again, a new request is turned down without a dialog, and the sensible step is to point to the app settings. The platform answers this through shouldShowRequestPermissionRationale on Activity. An activity is already passed into both methods, so nothing new has to come from the caller.

The obvious move would be to add a method to PermissionGrant, but that breaks every class that implements it, and a default method would depend on the language level the project builds with, which I would have to check. Calling onPermissionGranted with yet another code for single denials is no better: existing receivers would suddenly get calls they never got, and probably some of them treat any call as success. So I extend the interface instead. PermissionResult is a PermissionGrant with one more method, onPermissionDenied, and the entry point keeps its signature and looks at the type of what it is handed.

For a receiver of the new type I want onPermissionGranted to mean what it says. It therefore never gets 1000; a batch with a refusal goes to onPermissionDenied in its place. Sending both would force each implementer to filter out the 1000 again, which is the awkwardness I am trying to remove. No existing class can implement PermissionResult yet, so this choice takes nothing from anybody. The comment on CODE_HAS_PERMISSION_NOT_GRANTED has to say that only plain receivers see it.

The code passed to onPermissionDenied is the one the request was made with: 100 for a batch, the index for a single permission. A receiver can then match the answer to its question, and the two callbacks agree on what the number stands for. Next to it go two lists, all the denied permissions and the subset that the system no longer offers to ask for. Making the second a subset means a receiver that only wants names can ignore it.

Take a batch of CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}. Today the receiver gets onPermissionGranted(1000) and no more. A plain PermissionGrant still gets precisely that. A PermissionResult gets onPermissionDenied(100, [RECORD_AUDIO], []) if the system would still show a rationale, or the same call with RECORD_AUDIO in both lists if it would not.

Now take code 2 with one permission, WRITE_EXTERNAL_STORAGE, and results {DENIED}. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing is called. That remains so for a plain receiver. A PermissionResult gets onPermissionDenied with 2 and a one-element list. With {GRANTED}, both kinds of receiver get onPermissionGranted(2), as now.

Odd lengths keep their present outcome. An empty batch leaves notGranted empty and reports 100, and a single code with zero or several results reports nothing. The platform can deliver empty arrays when a request is interrupted, so one could argue about that 100, but it is a separate question about what success means and it would alter what current receivers see. I leave it alone for both types, and the comments continue to state it.

The rationale question needs care with versions. The method exists from Android 6.0, so the call sits behind a check of SDK_INT against VERSION_CODES.M. On older systems permissions are settled at install time and no dialog can be shown, so a refusal there counts as one that cannot be asked for again. The project has to compile against at least that platform level; it handles runtime results, so it probably does.

The answer is also a hint and not a proof. The system returns false before a permission has ever been refused, and on recent versions a dialog that is dismissed without a choice can look the same as a lasting refusal. Asking only straight after a denial rules out the first case, and that is the only moment the helper is used. For the second I word the interface comment modestly, so that implementers offer the settings without claiming that the user blocked anything. I ask only when the receiver is a PermissionResult, so plain receivers cause no extra system calls.

A null grant should behave as it does now. The instanceof test is false for null, so a denied single permission with no receiver still passes quietly, and a denied batch still fails on the same call as before. The order of requestPermissions also has to stay put: ValidateUtil reads that array, and the single codes are positions in it. None of this needs the array to move.

Tests should pin the plain receiver first: 100, 1000, and silence on a denied single permission. Then for a PermissionResult they should check that 1000 never arrives, that a mixed batch lists only the refused names in result order, and that a single denial carries its own code. A stubbed activity answering true for one permission and false for another shows that only the latter lands in the second list. One more case with two results under a single code confirms that neither callback fires.

@@ -4,14 +4,19 @@
  * treated as a batch; any other code is a single permission whose code is its index in
  * requestPermissions. Codes 0, 1 and 2 match the order of requestPermissions, so reordering that
  * array changes which permission each code means.
+ *
+ * Denials reach a plain PermissionGrant only as code 1000 for a batch, and not at all for a single
+ * permission. A PermissionResult gets both kinds with the names of the denied permissions.
  */
 package com.telnovel.tudcsdk.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * Reported instead of 100 when a batch had at least one denial, so receivers must check the
-     * code rather than assume success.
+     * code rather than assume success. Only a plain PermissionGrant gets it: a PermissionResult
+     * hears of the denial through onPermissionDenied, with code 100.
      */
     public static final int CODE_HAS_PERMISSION_NOT_GRANTED = 1000;
 
@@ -59,6 +65,22 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * A PermissionGrant that also wants to know what was denied. For such a receiver
+     * onPermissionGranted never gets 1000. A result leads to at most one of the two callbacks.
+     */
+    public interface PermissionResult extends PermissionGrant {
+        /**
+         * Called when at least one permission of the request was denied.
+         *
+         * @param requestCode       the code the request was made with, so 100 for a batch
+         * @param denied            every denied permission, in the order of the result arrays
+         * @param permanentlyDenied the part of denied that the system no longer offers to ask for,
+         *                          where the app settings are usually the way left; may be empty
+         */
+        void onPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant grant){
 
         if (activity == null) {
@@ -80,16 +102,51 @@
         }
 
         // Empty arrays leave notGranted empty and so report 100. For example, results {GRANTED,
-        // DENIED} report 1000.
+        // DENIED} report 1000 to a plain PermissionGrant, while a PermissionResult gets
+        // onPermissionDenied with 100 and the denied permission.
         if (notGranted.size() == 0){
             requestCode = CODE_MULTI_PERMISSION;
             grant.onPermissionGranted(requestCode);
+        }else if (grant instanceof PermissionResult) {
+            requestCode = CODE_MULTI_PERMISSION;
+            reportDenied(activity, requestCode, notGranted, (PermissionResult) grant);
         }else {
             requestCode = CODE_HAS_PERMISSION_NOT_GRANTED;
             grant.onPermissionGranted(requestCode);
         }
     }
 
+    /**
+     * Picks out the denied permissions that cannot be asked for again, then tells the receiver.
+     */
+    private static void reportDenied(Activity activity, int requestCode, List<String> denied, PermissionResult result){
+
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!canAskAgain(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        result.onPermissionDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system also answers false for a permission that
+     * was never denied.
+     */
+    private static boolean canAskAgain(Activity activity, String permission){
+
+        // Before Android 6.0 permissions are settled at install time, so no dialog can be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The type of grant decides how a denial is reported: see PermissionGrant and
+     * PermissionResult.
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant){
 
         if (activity == null) {
@@ -112,10 +169,18 @@
         info = "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.toString() + ",grantResults:" + grantResults.toString()
                 + ",length:" + grantResults.length;
 
-        // Only a single granted result triggers the callback. A denial, or more than one result,
-        // reports nothing.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Exactly one result is expected; none or several report nothing.
+        if (grantResults.length != 1) {
+            return;
+        }
+
+        // A denial reaches only a PermissionResult. A plain PermissionGrant is not called.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        }else if (grant instanceof PermissionResult) {
+            ArrayList<String> denied = new ArrayList<String>();
+            denied.add(permissions[0]);
+            reportDenied(activity, requestCode, denied, (PermissionResult) grant);
         }
     }
 
